The shelf browser forgets what the user was looking at. After a tap on a category, the detail grid shows that shelf, but the category list never marks which row is selected. When the fragment is recreated, for example on rotation or after the process is restored, it reloads the category list and falls back to the first category's details. The user then loses their place.

The selected category should stay highlighted in the list. After recreation, the same category should be highlighted again and the same detail shelf shown. The first-category default should apply only on a fresh start.

Today onViewCreated builds both adapters with no data and sets each pane's click listener. It then calls loadShelfList with ApiUrls.SHELF_LIST_URL and FilterType.category. From the rest of the program I know the response listener reacts to that category response by calling loadShelfList again. It uses ApiUrls.SHELF_URL plus the shelf id of the first item, get(0), tagged FilterType.detail. A category tap goes to FilterItemClickListener, which builds a URL from the tapped shelf's id and calls loadShelfList, probably with the detail type. So the fragment keeps no state of its own. Which shelf is on screen depends only on the last request made, and nothing marks the matching category row.

That causes two problems. The list has no choice mode, so the tapped row is not shown as selected and the user can't tell which category the grid belongs to. Also, nothing is written in onSaveInstanceState. After recreation the same chain runs again from scratch, and the first category always wins. Suppose the user tapped position 2, whose shelf id is 17. The grid showed ApiUrls.SHELF_URL + "17". After rotation the grid shows the first shelf's details again and no row is highlighted.

The fragment needs to remember two things: the category position that is selected, and the detail URL that was last requested. The URL matters more than the position for restoring content. The detail URL is what was actually shown, while a position refers to a list the server may reorder between two loads. The position is still needed for the highlight, so I keep both, under two new Bundle keys. These are new entries in the fragment's own saved state. Nothing already stored depends on them.

To record taps I wrap the existing category listener instead of replacing it. setOnItemClickListener already accepts a FilterItemClickListener, so it must be an AdapterView.OnItemClickListener. I can hold it in a local variable of that type and call it from an anonymous listener. That listener first records the position, clears any pending restore, and calls setItemChecked on the list. The tap then behaves exactly as before, and FilterItemClickListener keeps its constructor and its job. This needs an import of android.widget.AdapterView. The detail grid keeps FilterNoopItemClickListener untouched. I set the category list to CHOICE_MODE_SINGLE so that setItemChecked has an effect and one check clears the previous one.

Restoring has one awkward part. After recreation the category response will still make the response listener ask for the first shelf's details, and I am not changing that listener. The natural place to step in is loadShelfList, since every detail request passes through it. If a restored detail URL is pending when a detail load arrives, I use the restored URL in its place and clear it, so the swap happens only once. Later taps and later loads behave normally. I considered delaying the initial category load, or skipping it when state exists. Both would leave the category list empty after recreation, because it is only ever filled from that response.

loadShelfList also has to keep the highlight right when there is no tap. On a fresh start the first detail load comes from the response listener for item 0. So when no category is selected yet and nothing is being restored, I set the selection to 0 at that point. In every detail case I record the URL as currentDetailUrl and, if a position is known, check that row. A category-type call goes straight through unchanged. executeRequest still receives the same FilterResponseListener and errorListener() for either type. The only difference is that a detail URL may be swapped after recreation.

There is one real hazard. The response that triggers a detail load can arrive after the fragment's view is gone. If the base fragment resets its injected views then, mShelfCatList could be null inside loadShelfList. So the highlight call only runs while the list exists. The request itself goes out exactly as it does today.

Checking a row before the category adapter is filled is probably harmless. ListView stores checked states by position and keeps them when the adapter calls notifyDataSetChanged without stable ids. That still depends on the response listener filling the existing adapter rather than setting a new one. It most likely refreshes categoryAdapter in place, but I still have to check that. ListView's own saved view state may also restore the check. My explicit call does the same thing and does no harm.

onSaveInstanceState writes the selected position and the detail URL. There is one subtle case: the fragment is recreated twice before the category response arrives. Then the restored URL is still pending and currentDetailUrl has not been set yet. So I save the pending restored URL when there is one, and currentDetailUrl otherwise. If no detail load ever happened, the saved string is null and getString later returns null. That case then behaves as a fresh start, except that a restored position of INVALID_POSITION also leads to the default of 0.

Worked through with values: on a fresh start, selectedCategory is INVALID_POSITION and restoredDetailUrl is null. The category response calls loadShelfList(SHELF_URL + first id, detail). The URL is kept, row 0 is checked, and currentDetailUrl is that URL. After a tap on position 2 with shelf id 17, selectedCategory becomes 2 and row 2 is checked. The delegated listener then requests SHELF_URL + "17", which becomes currentDetailUrl. On rotation the Bundle holds 2 and that URL. When the new category response asks for the first shelf, loadShelfList substitutes SHELF_URL + "17" and checks row 2. Today the same sequence would show the first shelf with no highlight.

One edge case I accept: if the server reorders categories between save and restore, the highlighted position may not match the restored URL. The content shown is still what the user chose. The next tap sets both values again. A tap also clears any pending restore, so a late category response can never override an explicit choice with old state.

The comments need updating to match. The class header should say that the selection and detail shelf survive recreation. The comment in onViewCreated about where category taps go should mention the recording step. Tests should pin down four things. On a fresh start the first detail load checks row 0 and keeps its URL. After a tap at some position, that position is saved along with the URL the tap requested. A restored fragment swaps only the first detail URL and checks the restored row. A second recreation before the category response still saves the pending URL.

@@ -3,7 +3,9 @@
  * adapters created with no data and filled from shelf-list requests. On view creation it wires a
  * click listener to each pane and requests the top-level shelf list tagged as a category load.
  * loadShelfList can be called again with another URL and type, and the type reaches the response
- * listener together with this fragment. The host activity must implement
+ * listener together with this fragment. The selected category stays checked in the list, and both
+ * it and the last requested detail shelf survive recreation: the first detail load after a restore
+ * shows the saved shelf instead of the first category's. The host activity must implement
  * OnFragmentInteractionListener, which is held only between attach and detach.
  */
 package com.veldania.zmall.ui.fragment.home;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,6 +64,17 @@
 
     private OnFragmentInteractionListener listener;
 
+    /** Keys under which the selected category and the shown detail URL survive recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "filter_selected_category";
+    private static final String STATE_DETAIL_URL = "filter_detail_url";
+
+    // Position of the category whose details are shown, or INVALID_POSITION before any load.
+    private int selectedCategory = ListView.INVALID_POSITION;
+    // URL of the detail list last requested, saved so the same shelf can be shown again.
+    private String currentDetailUrl;
+    // Detail URL taken from saved state, used once in place of the default first-category load.
+    private String restoredDetailUrl;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -73,6 +87,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, ListView.INVALID_POSITION);
+            restoredDetailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+        }
         // Both adapters are created with no data, so content can only come from later shelf
         // responses.
         categoryAdapter = new ShelfCateListAdapter(context, null);
@@ -80,9 +98,20 @@
         detailAdapter = new ShelfCateListDetailAdapter(context, null);
         mShelfDetailList.setAdapter(detailAdapter);
 
-        // Category taps go to FilterItemClickListener and detail taps to
-        // FilterNoopItemClickListener; both receive this fragment.
-        mShelfCatList.setOnItemClickListener(new FilterItemClickListener(this));
+        // Category taps are recorded as the selection and then passed to FilterItemClickListener;
+        // detail taps go to FilterNoopItemClickListener; both receive this fragment.
+        mShelfCatList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final AdapterView.OnItemClickListener categoryClickListener = new FilterItemClickListener(this);
+        mShelfCatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap replaces any restored selection, so the tapped shelf wins.
+                selectedCategory = position;
+                restoredDetailUrl = null;
+                mShelfCatList.setItemChecked(position, true);
+                categoryClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         mShelfDetailList.setOnItemClickListener(new FilterNoopItemClickListener(this));
 
         loadShelfList(ApiUrls.SHELF_LIST_URL, FilterType.category);
@@ -94,7 +123,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        // A restore that has not been used yet is kept, so a second recreation does not lose it.
+        outState.putString(STATE_DETAIL_URL, restoredDetailUrl != null ? restoredDetailUrl : currentDetailUrl);
+    }
+
     public void loadShelfList(String url, FilterType filterType) {
+        if (filterType == FilterType.detail) {
+            if (restoredDetailUrl != null) {
+                // After recreation the category response asks for the first shelf; show the
+                // restored one instead, once.
+                url = restoredDetailUrl;
+                restoredDetailUrl = null;
+            } else if (selectedCategory == ListView.INVALID_POSITION) {
+                // The first detail load without a tap is for the first category.
+                selectedCategory = 0;
+            }
+            currentDetailUrl = url;
+            if (mShelfCatList != null && selectedCategory != ListView.INVALID_POSITION) {
+                mShelfCatList.setItemChecked(selectedCategory, true);
+            }
+        }
         // The base fragment's shared error listener handles failures for either filter type.
         executeRequest(url, ShelfList.class, new FilterResponseListener(this, filterType), errorListener());
     }
